The featured-friends strip can only be refreshed by handing it a list and calling a blanket refresh. Nothing here shifts per-item change notifications past the leading Add cell, so a refresh redraws every cell and loses item animations. The Add cell and the friend cells are also the same view type. Every bind rebuilds the click handler, and the friend handler still has an Add branch that can never run. I want a way to replace the featured friends with precise, correctly offset updates, and a clear separation of the two cell kinds. Taps should keep opening the same screens with the same data as today.

The adapter shows one Add cell at position 0 and then one cell per featured friend. `getItemCount` returns `models.size()+1`, and a friend at adapter position n is read from `models.get(n - 1)`. `onBindViewHolder` handles both kinds of cell in one method. It branches on `position==0`, sets text and image, and attaches a new click lambda on every bind. The Add lambda checks the session user key. If the key is non-empty it calls `searchFriend` with an empty Bundle, and otherwise it shows the "Please login to add friend." snackbar. The friend lambda captures the bound `singleData` and puts "friendKey" and "friendName" into a Bundle for `FeedListActivity`.

Inside that friend lambda there is a second `if (position == 0)` that opens the friend search. It sits in the `else` of the outer `position==0` test, so it can never run. It also skips the login check that the real Add path makes. It is dead code, and reading it suggests a second, unguarded way into the search screen that does not exist.

The adapter does not override `getItemViewType`, so RecyclerView treats every cell as the same kind. A holder that last showed "Add" with the `ics_addnew` icon can be rebound as a friend, and the reverse. Today this still displays correctly because both branches reset the text, the image and the listener. It only stays correct as long as both branches remember to reset every field, and each bind allocates a fresh lambda for a listener that never needs to change.

The larger gap is refreshing. The list is handed in through the constructor, and the feed builds this adapter with its own `mFeaturedList`. Nothing in this adapter offers a way to replace the friends. A refresh probably has to mutate that shared list and then call `notifyDataSetChanged`, because any finer notification has to add the Add-cell offset by hand. Forgetting that offset sends insertions, removals and changes to the wrong cells. The offset belongs inside the adapter, which already owns the n to n-1 mapping.

I will give the two cells their own view types. `getItemViewType` returns the Add type for position 0 and the friend type otherwise, and the comment that position 0 is always the Add cell moves there. Click listeners are attached once in `onCreateViewHolder` according to the view type. The Add listener calls a helper that holds the existing login check, the empty Bundle and the snackbar text unchanged. The friend listener can no longer capture a bound object, so at tap time it reads `holder.getAdapterPosition()`, maps it to `models` with the same minus-one shift, and passes the friend to a second helper. That helper builds the "friendKey"/"friendName" Bundle exactly as today. The friend listener ignores a position below 1, which covers `NO_POSITION`, and ignores one past `models.size()`, so a tap during a pending removal does nothing instead of throwing.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because this adapter is used directly and not inside a concatenated adapter. The older call works on every RecyclerView release, whereas the binding variant needs a newer library that I would have to check. `onBindViewHolder` then only draws. The Add branch sets "Add" and the add icon. The friend branch keeps its placeholder-then-Picasso sequence, so a recycled friend holder still never shows the previous friend's photo.

For refreshing, I add one public method that takes the new friends. It copies them into a fresh `ArrayList` and compares the old and new lists with `DiffUtil`. Items count as the same when their user keys are equal, and contents as the same when name and image are equal. The method then swaps `models` and dispatches the result through a `ListUpdateCallback` that adds one to every position. Insertions, removals, moves and changes all land on the right adapter positions, and the Add cell is never touched.

Only `Objects.equals` is needed to compare the key, whose exact type matters only in that it is serializable, and the name and image strings. `DiffUtil` and `ListUpdateCallback` come from the RecyclerView library the file already imports. `ArrayList` and `Objects` are standard library. The `NewApi` suppression already on the class covers `Objects`.

An example. Suppose the adapter holds friends A (key k1) and B (key k2), so the count is 3 and B is at position 2. Under the present code, switching to B and C means changing the list and calling `notifyDataSetChanged`, and all three cells rebind, including the Add cell. With the new method, the removal of A at list index 0 is reported as adapter position 1, and C's insertion is reported at its list index plus one. The Add cell at position 0 gets no notification. The count becomes 3 again, B now sits at position 1, and a tap there reads `models.get(0)`, which is B. An unchanged B with the same name and image produces no change notification and is not reloaded.

There are some edge cases. An empty new list removes every friend cell and leaves the Add cell, which matches the existing comment that an empty list still shows one item. The method copies its argument, so the adapter stops sharing its list with the caller once the method is used. Passing the very list the adapter was built with, after mutating it in place, would diff that list against itself and report nothing. So callers should hand over the fresh data and stop mutating the old list. The constructor is unchanged and keeps the caller's list by reference, so code that never calls the new method behaves as before, including a later `notifyDataSetChanged`. The new method is not guarded against null. Callers are expected to pass a list, as the constructor already assumes.

A test should pin several things down. It should check that position 0 reports the Add view type and other positions the friend type, and that the count is still size plus one. It should check that a tap on an Add holder with an empty user key shows the snackbar, and with a key opens the search with an empty Bundle. It should check that a tap on a friend holder sends that friend's key and name. After replacing [A, B] with [B, C], a recording observer should see the removal at 1, the insertion at the shifted position, and no event at 0. A friend holder whose position resolves to `NO_POSITION` should do nothing when tapped.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavan.artit.R;
@@ -23,10 +25,15 @@
 import com.pellavan.artit.utils.app.SessionManager;
 import com.pellavan.artit.utils.common.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NewApi")
 public class FeatureStoriesAdapter extends RecyclerView.Adapter<FeatureStoriesAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
 
     Context context;
     List<PostListApiResponse.FeaturedFriend> models;
@@ -35,33 +42,40 @@
         this.models = models;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the Add cell, so an empty friends list still shows one item.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_FRIEND;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemFeaturedStoriesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemFeaturedStoriesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Listeners are attached once per holder; friend cells look up their friend at click time.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.mBinding.llParent.setOnClickListener(view -> openSearchFriend());
+        }
+        else {
+            holder.mBinding.llParent.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // The index is shifted by one for the Add cell; NO_POSITION falls below 1 as well.
+                if (adapterPosition < 1 || adapterPosition > models.size()) {
+                    return;
+                }
+                openFriendFeed(models.get(adapterPosition - 1));
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Position 0 is always the Add cell, so an empty friends list still shows one item.
-        if(position==0){
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.mBinding.tvText.setText("Add");
             holder.mBinding.ivImage.setImageResource(R.drawable.ics_addnew);
-
-            holder.mBinding.llParent.setOnClickListener(view->{
-
-                // A non-empty user key in SessionManager is taken as meaning someone is logged in.
-                if(!SessionManager.User.getInstance().getUserKey().isEmpty()){
-                    // searchFriend receives an empty Bundle, with no arguments.
-                    Bundle mBundle = new Bundle();
-                    MyActivity.getInstance().searchFriend(context,mBundle);
-                }
-                else{
-                    CommonFunctions.getInstance().ShowSnackBar(context,"Please login to add friend.");
-                }
-
-            });
         }
         else {
 
@@ -77,21 +91,84 @@
                 CommonFunctions.getInstance().LoadImagePicasso(context, holder.mBinding.ivImage, singleData.getImage(), 100);
             }
 
-            holder.mBinding.llParent.setOnClickListener(view -> {
+        }
+    }
 
-                if (position == 0) {
-                    Bundle mBundle = new Bundle();
-                    MyActivity.getInstance().searchFriend(context, mBundle);
-                } else {
-                    Bundle mBundle = new Bundle();
-                    // Key and name travel as two separate extras, "friendKey" and "friendName".
-                    mBundle.putSerializable("friendKey", singleData.getUserKey());
-                    mBundle.putSerializable("friendName", singleData.getName());
-                    MyActivity.getInstance().FeedListActivity(context, mBundle);
-                }
+    private void openSearchFriend() {
+        // A non-empty user key in SessionManager is taken as meaning someone is logged in.
+        if(!SessionManager.User.getInstance().getUserKey().isEmpty()){
+            // searchFriend receives an empty Bundle, with no arguments.
+            Bundle mBundle = new Bundle();
+            MyActivity.getInstance().searchFriend(context,mBundle);
+        }
+        else{
+            CommonFunctions.getInstance().ShowSnackBar(context,"Please login to add friend.");
+        }
+    }
 
-            });
-        }
+    private void openFriendFeed(PostListApiResponse.FeaturedFriend friend) {
+        Bundle mBundle = new Bundle();
+        // Key and name travel as two separate extras, "friendKey" and "friendName".
+        mBundle.putSerializable("friendKey", friend.getUserKey());
+        mBundle.putSerializable("friendName", friend.getName());
+        MyActivity.getInstance().FeedListActivity(context, mBundle);
+    }
+
+    /**
+     * Replaces the featured friends and notifies only the cells that differ. The list is copied,
+     * and every notification is shifted by one so the Add cell at position 0 is left alone.
+     */
+    public void setFeaturedFriends(List<PostListApiResponse.FeaturedFriend> friends) {
+        final List<PostListApiResponse.FeaturedFriend> oldList = models;
+        final List<PostListApiResponse.FeaturedFriend> newList = new ArrayList<>(friends);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUserKey(), newList.get(newItemPosition).getUserKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PostListApiResponse.FeaturedFriend oldFriend = oldList.get(oldItemPosition);
+                PostListApiResponse.FeaturedFriend newFriend = newList.get(newItemPosition);
+                return Objects.equals(oldFriend.getName(), newFriend.getName())
+                        && Objects.equals(oldFriend.getImage(), newFriend.getImage());
+            }
+        });
+
+        models = newList;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
